When a keyboard-aware input sheet misbehaves, the log says nothing useful. If the container lookup fails, opening the sheet crashes with an exception that does not say which ancestor was absent. A dialog without a window, or a container that cannot be found when the sheet stops, is skipped in silence.

Each of these cases should leave a log line naming the concrete form and what was skipped or missing. Keyboard heights, the chosen soft input mode and any leftover lift should be available as debug output that is off by default. Layout, exceptions and window settings must stay as they are.

This base class places input sheets relative to the keyboard, and nearly everything it does depends on objects it has to look up: the dialog's window and the third ancestor of the content view. When a lookup fails, the present code either throws without detail or carries on as if nothing were wrong. DeviceNameEditorDialog and EmulatorNameEditorDialog both extend it and pass through its onViewCreated, so a fault here can surface in either form with nothing to say which one it was.

The harshest case is the container lookup in onViewCreated. viewGroup ends up null when an ancestor is absent, and Intrinsics.checkNotNull then throws a NullPointerException that carries no message. A stack trace points at the line but cannot tell whether the view was detached entirely or merely nested one level too shallow. Those two have different causes, so the log has to say how far the chain reached.

The quiet cases are three. onCreateDialog sets the custom animation only if the window exists and says nothing otherwise. onViewCreated returns when the window is null, which skips the soft input mode and the assignment of the keyboard listener. onStop returns when the container is not found, so a lift may stay in place. None of them deserves an exception, because the code deliberately tolerates them today, but each explains a visible symptom and deserves a warning.

I keep checkNotNull where it is and log an error just before it. Throwing my own exception with a better message would also work, but it would alter what a crash handler or a test receives, and the request is for diagnostics only. The error line lands immediately ahead of the crash, which is where someone reading the log will look.

Both lookups walk the same three levels, so one small helper, describeAncestors, can serve both. It starts with the content view's class name, appends each parent's class name, and stops at the first absent level with its number. Take an EditText whose parent is a FrameLayout with no parent of its own. At present that gives a bare NullPointerException in onViewCreated. With the helper, the same exception follows an error ending in "android.widget.EditText in android.widget.FrameLayout, ancestor 2 missing". In onStop the same view gives a warning with that ending and then the same early return.

A related failure needs no extra work. The third ancestor is cast to View, and a parent that is not a View makes the cast itself throw. A ClassCastException normally names the offending class already, so I leave that path alone. The helper works on ViewParent and never casts, which means it cannot introduce a second failure while describing the first.

The keyboard listener needs more care, since it may well be called many times while the keyboard slides in. I put its output behind Log.isLoggable at DEBUG, which is false by default, so the string is not even built in ordinary use. For a height of 40 with the container at rest, the present code sets translationY to -40 and leaves no trace. The new code sets the same -40 and, when debug output is enabled, first records height 40 and the previous position 0.0. The previous position is worth having because it shows whether the container was already displaced before the callback arrived.

The listener currently captures only the container. Calling getClass() inside the lambda would make it hold the whole fragment as well, for as long as the holder keeps the listener. I therefore read the form's simple name into a local string in onViewCreated and let the lambda capture that. The other messages in that method use the same string, so they all identify the form in the same way.

The soft input mode is the one value that reveals which branch was taken. With adjustSoftInput true, the branch that installs the listener turns 48 into 53, and the other turns 16 into 21. I compute the mode once, hand it to the window, and report it at debug level together with the API level and the ancestor chain. A single line then answers most questions about a sheet that opened in the wrong place. The expression is unchanged, so the window receives the same number as before.

In onStop I read the translation before it is reset. If it is not zero, a debug line gives the value being cleared, for example -40.0, which shows that the keyboard was still holding the sheet up when the form stopped. A container already at rest logs nothing. The reset to 0.0f still happens in both cases and does not depend on the log level. The comment there says that a missing ancestor returns quietly, which stops being true, so it has to be reworded.

Levels follow consequence: an error precedes the crash, warnings mark skipped work, and debug carries the routine values. Only the debug lines sit behind the isLoggable check, since the others are rare and should appear without preparation. The tag is InputBottomFragment, at 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The messages contain class names and numbers only, never the text typed into the form.

A test should pin down the failure text as well as the unchanged behaviour. A content view with too few ancestors should still raise NullPointerException from onViewCreated, preceded by an error that gives the right ancestor number. Heights such as 40 and 0 should leave the same translation whether debug output is enabled or not, and nothing should be logged for them at the default level. Stopping a form whose container cannot be found should warn and return without throwing. These checks need an environment where android.util.Log really works, so they probably belong in an instrumented or simulated Android test and not a plain JVM one.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
@@ -22,6 +24,10 @@
 
 public abstract class InputBottomFragment extends SkipCollapsedBottomDialog
 {
+    // Warnings and errors are always logged under this tag. Debug lines stay off until its level is
+    // lowered, e.g. with "adb shell setprop log.tag.InputBottomFragment DEBUG".
+    private static final String TAG = "InputBottomFragment";
+
     public final boolean adjustSoftInput;
     public final boolean edgeToEdge;
 
@@ -50,6 +56,8 @@
         {
             if(m.getWindow() != null)
                 m.getWindow().setWindowAnimations(2131951910);
+            else
+                Log.w(TAG, getClass().getSimpleName() + ": dialog has no window, animation not set");
         }
 
         return m;
@@ -70,13 +78,24 @@
         else
             viewGroup = (View) view.getParent().getParent().getParent();
 
+        // A plain string, so that the keyboard listener below can log the form's name without
+        // holding on to the fragment.
+        String form = getClass().getSimpleName();
+
+        // checkNotNull throws without a message, so the log says which ancestor is missing.
+        if(viewGroup == null)
+            Log.e(TAG, form + ": no container for the keyboard, " + describeAncestors(view));
+
         Intrinsics.checkNotNull(viewGroup);
         Lifecycle lifecycle = getLifecycle();
         ScreenKeyboardHolder manager = new ScreenKeyboardHolder(viewGroup, lifecycle, edgeToEdge);
 
         Window window = requireDialog().getWindow();
         if(window == null)
+        {
+            Log.w(TAG, form + ": dialog has no window, soft input mode and keyboard listener not set");
             return;
+        }
 
         int gravity;
         // Only in this branch does the holder get a listener; below API 30 the container is never
@@ -86,7 +105,15 @@
             // The container moves up by the keyboard's height: 40 gives translationY -40.
             View container = viewGroup;
             manager.listener = height -> {
-                container.setTranslationY(-(float) ((Integer) height).intValue());
+                int lift = ((Integer) height).intValue();
+                // Can run often while the keyboard moves, so the text is only built on demand.
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, form + ": keyboard height " + lift
+                            + ", translationY was " + container.getTranslationY());
+                }
+
+                container.setTranslationY(-(float) lift);
                 return Unit.INSTANCE;
             };
             gravity = 48;
@@ -95,7 +122,16 @@
             gravity = 16;
 
         // adjustSoftInput ORs 5 into the chosen value: 48 becomes 53 and 16 becomes 21.
-        window.setSoftInputMode(adjustSoftInput ? gravity | 5 : gravity);
+        int mode = adjustSoftInput ? gravity | 5 : gravity;
+        window.setSoftInputMode(mode);
+
+        // The mode also tells which branch above was taken.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, form + ": soft input mode " + mode
+                    + ", API " + Build.VERSION.SDK_INT
+                    + ", " + describeAncestors(view));
+        }
     }
 
 
@@ -108,16 +144,44 @@
         Intrinsics.checkNotNullParameter(view, "contentView");
 
         View parent = null;
-        // Same three-level lookup as onViewCreated, but a missing ancestor returns quietly instead
-        // of throwing.
+        // Same three-level lookup as onViewCreated, but a missing ancestor only logs a warning
+        // instead of throwing.
         if(!(view.getParent() == null || view.getParent().getParent() == null))
             parent = (View) view.getParent().getParent().getParent();
 
         if(parent == null)
+        {
+            Log.w(TAG, getClass().getSimpleName() + ": translationY not reset, "
+                    + describeAncestors(view));
             return;
+        }
+
+        float lift = parent.getTranslationY();
+        if(lift != 0.0f && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, getClass().getSimpleName() + ": onStop clears translationY " + lift);
 
         // Clears any lift the keyboard listener left, so the container rests at its laid-out
         // position.
         parent.setTranslationY(0.0f);
     }
+
+
+    // Lists the classes of the view and its three nearest ancestors for the log. Stops at the first
+    // missing ancestor and gives its number, 1 being the direct parent.
+    private static String describeAncestors(View view)
+    {
+        StringBuilder chain = new StringBuilder(view.getClass().getName());
+        ViewParent ancestor = view.getParent();
+
+        for(int level = 1; level <= 3; level++)
+        {
+            if(ancestor == null)
+                return chain.append(", ancestor ").append(level).append(" missing").toString();
+
+            chain.append(" in ").append(ancestor.getClass().getName());
+            ancestor = ancestor.getParent();
+        }
+
+        return chain.toString();
+    }
 }
